When a selected country ends up in a log line, an assertion failure or an exception message, its text is only the class name and an identity hash. The hash differs between runs, and the dialing prefix is missing altogether. Several countries also share a prefix, so logging phoneCode alone would not identify the selection. Printing any Countries entry should give a stable, readable text with both its display name and its dialing prefix, clearly delimited even when the name contains a comma. The icon, name and phoneCode that callers read today must keep their types and values.

Countries is a sealed class whose entries pass an icon, a name and a phoneCode to its constructor. Neither the class nor any entry overrides toString, so an entry interpolated into a log message falls back to the default from Any on the JVM. That text is the runtime class name followed by an at sign and a hexadecimal hash. For a phone number field this is a poor diagnostic, because the prefix is exactly the value one wants to see when a number is composed wrongly.

Logging phoneCode instead is no substitute. Canada and US both carry "+1", Anguilla and AntiguaBarbuda both carry "+1264", and Grenada and VirginIslandsUS both carry "+1284". A useful text therefore needs the name and the prefix together. Whether each shared prefix is the right one for its country is a separate question. I leave those values as they are, since changing them would alter what users dial, but a readable log makes such questions easier to notice.

The obstacle is that the plain strings are lost at the point of construction. Every entry wraps its literals with rawData before handing them over, so the base class only holds StringData values. I could interpolate name and phoneCode directly, but that relies on StringData having a helpful toString of its own, and nothing in this class establishes that. If it has none, I would merely swap one opaque text for two others.

So I let the constructor take the plain strings as rawName and rawPhoneCode, and do the wrapping once in the base class. The public name and phoneCode become body properties initialized with rawData(rawName) and rawData(rawPhoneCode). They keep the StringData type and receive the same literals through the same function. The two raw strings are private, so the class offers callers no second way to read a country's name. toString then builds its text from the raw strings, and the logged value and the displayed value come from one literal.

I considered two alternatives. Using the runtime class name in toString would give something like VirginIslandsUS, but it says nothing about the prefix and ties the log text to class naming. Adding a separate diagnostic label next to the existing arguments would repeat each name and prefix in a second literal, and the two could drift apart. Moving the wrapping into the base class touches all ten entries, but each one becomes simpler and no literal is written twice.

The format needs some care because two names contain a comma. Without delimiters, VirginIslandsBritish would print its name as Virgin Islands, British and the comma would look like a field separator. I put both values in double quotes. Today that entry prints as a class name ending in VirginIslandsBritish plus a hash; afterwards it prints as Countries(name="Virgin Islands, British", phoneCode="+1268"). Canada likewise goes from a class name and hash to Countries(name="Canada", phoneCode="+1"), which is distinct from US even though the prefix is equal.

For callers, the visible difference is the toString text alone. The country dropdown refers to Countries.Canada by name, and other code casts a value to Countries; both keep working because the class, the objects and the three public properties retain their names and types. The constructor does change its parameters, but a sealed class can only be extended from its own package and module, so a subclass outside this class is unlikely. That still deserves a quick search, as does any code that uses the text of an entry as a key, although the hash in it makes that improbable.

Initialization remains simple. The icon and the raw strings are set first, then name and phoneCode are computed from them in the base constructor, so both are ready before an entry can be used normally. The comment that calls all three properties constructor vals stops being true, so I reword it, and the header comment gains a sentence on the text form.

A test should pin the exact text for Canada and for VirginIslandsBritish, since the second covers the comma. It should also check that Canada and US give different texts, and likewise the pairs sharing "+1264" and "+1284". Finally, it is worth comparing name and phoneCode of one entry with rawData of the expected literals, provided StringData supports equality, which I still have to check.

@@ -3,7 +3,8 @@
  * display name and a dialing prefix, the last two as raw string data. Because the class is sealed,
  * a when over Countries can list each case without an else branch. Since every entry is an object,
  * entries can be compared by identity. Callers read icon, name and phoneCode directly, and none of
- * them can be reassigned.
+ * them can be reassigned. The toString of an entry shows its name and prefix as plain text, for use
+ * in logs and error messages.
  */
 package com.ralvorio.design_system.components.input.phone_number
 
@@ -13,14 +14,26 @@
 import com.ralvorio.design_system.resources.rawData
 
 /**
- * The three properties are constructor vals, so each country's values are fixed once its object is
- * initialized.
+ * The public properties are vals set during construction, so each country's values are fixed once
+ * its object is initialized. Entries pass plain strings, which are wrapped as raw string data here
+ * and kept privately for toString.
  */
 public sealed class Countries(
   public val icon: ImageData,
-  public val name: StringData,
-  public val phoneCode: StringData,
+  private val rawName: String,
+  private val rawPhoneCode: String,
 ) {
+  public val name: StringData = rawData(rawName)
+
+  public val phoneCode: StringData = rawData(rawPhoneCode)
+
+  /**
+   * Text for logs and error messages, not for display. It has both values because some countries
+   * share a prefix, and quotes them because some names contain a comma.
+   */
+  public override fun toString(): String =
+      "Countries(name=\"$rawName\", phoneCode=\"$rawPhoneCode\")"
+
   /**
    * The empty companion gives a receiver for extensions declared on Countries.Companion, which are
    * then called as Countries.member.
@@ -32,43 +45,38 @@
    * and the icon comes from the DSIcons.Countries flag set.
    */
   public object Anguilla : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.anguillaFlag, name = rawData("Anguilla"), phoneCode =
-      rawData("+1264"))
+      DSIcons.Countries.anguillaFlag, rawName = "Anguilla", rawPhoneCode = "+1264")
 
   public object AntiguaBarbuda : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.antiguaFlag, name = rawData("Antigua & Barbuda"), phoneCode =
-      rawData("+1264"))
+      DSIcons.Countries.antiguaFlag, rawName = "Antigua & Barbuda", rawPhoneCode = "+1264")
 
   public object Bahamas : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.bahamasFlag, name = rawData("Bahamas"), phoneCode =
-      rawData("+1242"))
+      DSIcons.Countries.bahamasFlag, rawName = "Bahamas", rawPhoneCode = "+1242")
 
   public object Barbados : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.barbadosFlag, name = rawData("Barbados"), phoneCode =
-      rawData("+1246"))
+      DSIcons.Countries.barbadosFlag, rawName = "Barbados", rawPhoneCode = "+1246")
 
   public object Bermuda : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.bermudaFlag, name = rawData("Bermuda"), phoneCode = rawData("+1340"))
+      DSIcons.Countries.bermudaFlag, rawName = "Bermuda", rawPhoneCode = "+1340")
 
   /**
    * Canada and US both carry the bare "+1" prefix, so phoneCode alone cannot tell them apart;
    * compare the objects themselves.
    */
   public object Canada : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.canadaFlag, name = rawData("Canada"), phoneCode = rawData("+1"))
+      DSIcons.Countries.canadaFlag, rawName = "Canada", rawPhoneCode = "+1")
 
   public object Grenada : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.grenadaFlag, name = rawData("Grenada"), phoneCode =
-      rawData("+1284"))
+      DSIcons.Countries.grenadaFlag, rawName = "Grenada", rawPhoneCode = "+1284")
 
   public object US : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.usFlag, name = rawData("US"), phoneCode = rawData("+1"))
+      DSIcons.Countries.usFlag, rawName = "US", rawPhoneCode = "+1")
 
   public object VirginIslandsBritish : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.virginIslandsBritishFlag, name = rawData("Virgin Islands, British"),
-      phoneCode = rawData("+1268"))
+      DSIcons.Countries.virginIslandsBritishFlag, rawName = "Virgin Islands, British",
+      rawPhoneCode = "+1268")
 
   public object VirginIslandsUS : com.ralvorio.design_system.components.input.phone_number.Countries(icon =
-      DSIcons.Countries.virginIslandsUsFlag, name = rawData("Virgin Islands, US"),
-      phoneCode = rawData("+1284"))
+      DSIcons.Countries.virginIslandsUsFlag, rawName = "Virgin Islands, US",
+      rawPhoneCode = "+1284")
 }
